Cards for apps that nobody has rated yet show five empty stars, which reads as the worst possible score. Such apps should show no stars on their card, with the rest of the card staying in place, while rated apps keep their stars as today.

Each card currently sets its rating bar to five stars and passes app.getRatingAverage() straight to setRating. Nothing distinguishes an average of zero from any other value, so an app without ratings gets a row of five hollow stars. To a user that looks like a verdict, although it most likely only means that no rating exists. I infer that meaning of zero; it should be checked that the server does not send it for an app that really has votes.

I want the average to decide whether the bar is visible, and I would put that decision in a small private helper rather than in the middle of the card setup, which already wires listeners, name and icon. For an unrated app I choose INVISIBLE over GONE: the bar keeps its space, so the card's other views do not shift and a rated and an unrated card side by side still line up. Substituting a text such as "not rated" would need a new view and a translated string, which is more than this calls for.

Card views are probably handed out again after use, so hiding alone is not enough. A card that last carried an unrated app has to get its stars back when it next carries a rated one, which means the rated branch must set VISIBLE explicitly. The hidden bar may keep an old rating value, but that is harmless because the rated branch always sets the value anew.

With an average of 4.5 the bar shows four and a half of five stars now, and it will do the same afterwards. With 0 it shows five empty stars now and will show nothing afterwards. A negative average, should one ever arrive, falls on the unrated side too. A test should pin down both averages, and also bind the same card first with 0 and then with 4.5, expecting the bar to be visible again with the rating at 4.5.

@@ -118,8 +118,7 @@
                 // the app id plus "-click".
                 group_item_fg.setOnClickListener(new ClusterAppClickListener(fragment, app, homeItemHolder, itemPosition, appId));
                 group_item_name.setText(app.getName());
-                group_item_rating.setNumStars(5);
-                group_item_rating.setRating(app.getRatingAverage());
+                bindClusterRating(group_item_rating, app);
                 group_item_download.setOnClickListener(new ClusterAppDownloadListener(itemPosition, fragment, app, apkIcon, homeItemHolder));
                 ViewGroup.LayoutParams iconParams = group_item_icon.getLayoutParams();
                 iconParams.width = iconParams.height = sizes[5];
@@ -135,4 +134,20 @@
 	return view;
     }
 
+    /*
+     * Shows the app's average as stars, or no stars at all when the app has no rating yet.
+     */
+    private static void bindClusterRating(RatingBar ratingBar, AppListItemProto.AppListItem app) {
+        float average = app.getRatingAverage();
+        if (average > 0) {
+            ratingBar.setNumStars(5);
+            ratingBar.setRating(average);
+            // The card may have hidden its stars for an unrated app on an earlier bind.
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so rated and unrated cards line up.
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
